Simplify how vehicle categories are loaded and cached in the repository. The cached path and the loading path are tangled together, and storing the result relies on an unchecked assumption about its concrete list class. Callers must get the same categories and the same errors as today.

`getVehicleCategories` has one simple job: return `categoryCache` if it is set, otherwise fetch, parse, map and store. The present code hides this behind `categoryCache?.let { return it } ?: run { ... }`. The `let` block always leaves the function, so the elvis operator only ever handles the null case, and the whole loading path sits one level deeper than it needs to. The local `resp` also suggests a raw response, although it already holds mapped domain objects.

The cast is the more fragile part. `categoryCache` is declared as `ArrayList<VehicleCategory>?`, while `map` only promises a `List`, so the store needs `it as ArrayList<VehicleCategory>`. That works because the standard library's `map` happens to build an `ArrayList`. If someone later appended `toList()` to the chain, a response with exactly one category would produce a singleton list, and the cast would throw a `ClassCastException`. The function replaces the cached list as a whole and never adds to it, so declaring the field as `List<VehicleCategory>?` is enough. I prefer that to keeping the field type and copying with `toCollection(ArrayList())`, which would allocate a second list just to satisfy a declaration.

With the field widened, an early return covers the cached case and a single chain covers the rest. Take a JSON array with two categories and an empty cache: both forms fetch once, store a list of two and return that same list, and a second call returns it without touching the API. For `[]`, both store an empty list, which is non-null and therefore still counts as cached.

The `!!` stays, so a null parse result still throws, and the assignment still comes after mapping, so a failure leaves the cache unset and the next call tries again. The return type is already `List<VehicleCategory>`, so the use cases and view models that call this function need no change. A test should pin down that two successive calls make one API request and return the same list, and that a call after a failed load fetches again.

@@ -54,7 +54,7 @@
     /**
      * Filled by the first successful category load and never cleared.
      */
-    private var categoryCache: ArrayList<VehicleCategory>? = null
+    private var categoryCache: List<VehicleCategory>? = null
 
     /**
      * Returns null, not an empty list, when skipped. For example, with the last fetch 3 s ago and
@@ -112,21 +112,11 @@
      * converted; only callers that wrap this call in their own try convert them.
      */
     suspend fun getVehicleCategories(): List<VehicleCategory> {
-
-        categoryCache?.let {
-            return it
-        } ?: run {
-
-            val resp =
-                Klaxon().parseArray<VehicleCategoryDTO>(StringReader(norneDexApi.getVehicleCategories().data))!!.map {
-                    it.toDomain(context)
-                }
-
-            return resp
-                .also {
-                    categoryCache = it as ArrayList<VehicleCategory>
-                }
-        }
+        categoryCache?.let { return it }
+
+        return Klaxon().parseArray<VehicleCategoryDTO>(StringReader(norneDexApi.getVehicleCategories().data))!!
+            .map { it.toDomain(context) }
+            .also { categoryCache = it }
     }
 
     /**
